The refund proof photo grid can always be edited. As long as it is on screen it offers an add cell below five photos and a delete control on every photo, and a delete tap removes the path straight from the list the screen handed over. A screen that is sending the request, or only showing proof already chosen, cannot stop that.

Let a screen switch the grid to display only and back again. While locked it shows just the photos, with no add cell and no way to delete. Grids start out editable, exactly as today.

The adapter holds the very list its creator passes in: the constructor assigns `photos` to `mPhotos` without copying. RefundsActivity builds it with `imgList`, so a delete tap, which calls `mPhotos.remove(position)`, changes the activity's own data. That is handy while the user is choosing proof, but it also means that whoever reads the list during submission shares it with a control that can still shorten it. The activity probably walks that list to upload the pictures; I would have to check exactly how, but the risk follows from the sharing alone.

Nothing in the present lines lets a screen say that choosing is over. `getCount` looks only at the number of photos, so below five there is always one extra cell, and the photo branch of `getView` always sets the delete control to `View.VISIBLE`. The need is therefore a piece of state that both methods respect. I want a single boolean on the adapter, `editable`, true from the start, and a `setEditable` method that changes it and redraws the grid.

One alternative is for the screen to disable the whole grid view. That leaves the add picture and the delete controls on display, looking usable, and disabling a parent does not by itself disable the child views that carry their own click listeners. Another is to hand the adapter a copy of the list, but then ordinary deletes would no longer reach the activity's list, which the present arrangement provides and which the caller probably relies on. A second adapter just for display would repeat the photo binding for the sake of two small differences. The flag keeps the rule where the cells are counted and bound.

The count is the part to get right first. With three photos, `getCount` now returns 4, and the cell at index 3 is the add button. With the flag off it returns 3, so index 3 is never requested and the add branch in `getView` is not reached. With no photos at all, today's answer is 1, a lone add button; locked, it becomes 0 and the grid is empty, which is the honest picture of a request without proof. With five photos the answer is 5 either way, so there the only difference is the delete control.

I put the condition into a small private method, `hasAddCell`, so that the count reads as "photos, plus one if there is an add cell". The comparison `position == mPhotos.size()` in `getView` can stay as it is: it is correct for any index the count admits, and locking merely stops admitting that index. The comment above it, though, says the branch depends only on having fewer than five photos, which would no longer be the whole truth, so it has to mention the editable state. The header comment and the class description have the same problem and need the same care.

For photo cells the delete control becomes visible or `View.GONE` depending on the flag. It must be set explicitly in both directions, because cell views are recycled: one bound while editable carries a visible control into its next use, and one bound while locked carries a hidden one. `GONE` is already what the add cell uses for this control, so I follow that. The bitmap is loaded as before.

Hiding the control is not quite enough on its own. `notifyDataSetChanged` asks for a new layout but does not rebind the cells on the spot, so a tap already on its way when the screen locks the grid can still reach a listener from the previous bind. I therefore have the listener check `editable` before it touches the list. With photos a, b and c and such a late tap on b, the present code leaves a and c; with the check the list keeps all three. When the grid is editable the check passes and the removal and redraw happen as they do now.

`setEditable` returns early if the value does not change. Every redraw sends each photo through `BitmapUtils.compressBitmap` again, which is probably not cheap, so a screen that sets the state repeatedly should not pay for it. Since the method triggers a redraw it belongs on the main thread, and its comment should say so. Unlocking needs no special handling: the count and the bindings follow the flag again, and with three photos the add cell is back at index 3. RefundsActivity keeps compiling against the same constructor and sees no difference until it decides to call the new method.

A test should pin the count for zero, three and five photos in both states: 1, 4 and 5 when editable, 0, 3 and 5 when locked. It should also bind one recycled view in each state and check the visibility of the delete control both ways, and click a listener bound before locking to see that the list is untouched. Finally, unlocking and deleting one of five photos should leave four photos and a count of 5, the last being the add cell.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of refund proof photos, held as path strings, with at most five photos plus a
- * trailing add cell. getCount and getView share one rule: the cell at index mPhotos.size() is the
- * add button. Delete clicks remove from the shared list and redraw.
+ * Backs a grid of refund proof photos, held as path strings. While editable, it offers a trailing
+ * add cell below five photos and a delete control on each photo. getCount and getView share one
+ * rule: the cell at index mPhotos.size() is the add button. Delete clicks remove from the shared
+ * list and redraw. While read-only, the grid shows the photos alone and never changes the list.
  */
 package jlxx.com.youbaijie.ui.personal.order.adapter;
 
@@ -19,22 +20,43 @@
 import jlxx.com.youbaijie.utils.BitmapUtils;
 
 /**
- * 申请退款 凭证图片(最多5张，末尾为添加按钮)
+ * 申请退款 凭证图片(最多5张，可编辑时末尾为添加按钮，只读时仅展示图片)
  */
 public class RefundsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> mPhotos;
+    // false: photos are only displayed, without add cell and delete controls
+    private boolean editable = true;
 
     public RefundsAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         mPhotos = photos;
     }
 
+    /**
+     * 设置是否可编辑(默认可编辑)，只读时不显示添加按钮和删除按钮
+     * Call on the main thread, since a change of state redraws the grid.
+     *
+     * @param editable true to allow adding and deleting photos, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        // A redraw loads every photo again, so skip it when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 3 photos this returns 4, the last being the add cell; at 5 photos it returns 5 and
-        // the add cell disappears.
-        return mPhotos.size() < 5 ? mPhotos.size() + 1 : mPhotos.size();
+        // While editable, 3 photos give 4, the last being the add cell; at 5 photos this returns 5
+        // and the add cell disappears. While read-only, 3 photos give 3.
+        return hasAddCell() ? mPhotos.size() + 1 : mPhotos.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && mPhotos.size() < 5;
     }
 
     @Override
@@ -60,13 +82,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reached only when fewer than five photos exist, since only then does getCount include
-        // this index.
+        // Reached only while editable and with fewer than five photos, since only then does
+        // getCount include this index.
         if (position == mPhotos.size()) {
             viewHolder.llDeletePhoto.setVisibility(View.GONE);
             viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
         } else {
-            viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled cell may have been bound in the other state.
+            viewHolder.llDeletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(mPhotos.get(position)));
             // Set on every bind so the listener captures this bind's position; the removal plus
             // notifyDataSetChanged rebinds all cells with new indexes, so deleting one of 5 photos
@@ -74,6 +97,10 @@
             viewHolder.llDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap may still arrive between setEditable(false) and the rebind it causes.
+                    if (!editable) {
+                        return;
+                    }
                     mPhotos.remove(position);
                     notifyDataSetChanged();
                 }
